When the book list layout holds a view with one of the bound IDs but of a different class (say tv_count becomes an ImageView in some layout variant, or the top element stops being a ConstraintLayout), bind() fails with a bare ClassCastException. It comes from an implicit cast and names neither the ID nor the layout, so nothing points at the resource that is wrong. A wrong type should fail as clearly as a missing view does. The failure should name the resource, the class actually found and the class required. The exception type should stay ClassCastException, and success and missing-view behaviour should not change.

Right now bind() walks the five IDs in declaration order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: an ImageButton, a RecyclerView or a TextView. That call is generic and returns whatever T the assignment asks for. After erasure, the only type check is a checkcast the compiler adds at each assignment. A view with the right ID but the wrong class therefore throws ClassCastException on that line, with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView". The message says nothing of which ID was looked up.

The root has the same problem. The explicit (ConstraintLayout) cast in the return statement is documented by the comment above it as failing with ClassCastException. That message names two classes and no layout.

The missing-view path is handled much better. The labelled block tracks the current id, breaks out on null, and the code after it turns the id into a resource name for the NullPointerException text. So a missing view is reported as "Missing required view with ID: …/tv_title". A view that is present but of the wrong type, which is just as much a layout mistake, gets the anonymous cast failure. I want the two to be equally clear.

My plan is a small private generic helper. It receives the root, the raw View found for the id, the id itself and the required Class. It returns null when the view is null, so the existing break-to-throw path keeps handling missing views unchanged. When the view is non-null but type.isInstance is false, it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException. That message names the resource, the found class and the required class. Otherwise it returns type.cast(view).

Each of the five lookups then passes ViewBindings.findChildViewById(rootView, id) as an argument of type View. That makes T infer to View, so no hidden checkcast is left at the call site. The typed result comes only from the helper.

I keep ClassCastException as the thrown type rather than inventing a new one. Anything that catches or tests for the cast failure today still sees the same class. Only the message becomes useful. I also considered dropping the generic call and casting by hand at each site with an instanceof check. That would repeat the same five-line block five times and make it easy to check against one class and cast to another. The helper keeps the type written exactly once per lookup, as the Class argument.

For the root I keep the check where the cast is now, just before the constructor call. Moving it to the top of bind() would change which exception wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, because the cast is only reached after all five lookups succeed. I want that order to stay.

At that spot an instanceof ConstraintLayout test throws ClassCastException with a message naming R.layout.book_activity_book_list through getResourceName, the root's actual class and ConstraintLayout. The cast that follows is then guaranteed to succeed. The comment above the return, which currently says the cast fails with ClassCastException, becomes false and has to be rewritten. The comment at the top of bind() talks only about null checks breaking out of the block, so it needs a sentence saying a type mismatch throws on the spot instead of breaking out. The class header, which says a binding is returned only if all five views are present, should also say they must be of the declared types.

An example with the current lines: tv_count is an ImageView. The first three lookups pass, and the assignment to tvCount throws "android.widget.ImageView cannot be cast to android.widget.TextView". That tells the reader nothing about tv_count. With the new lines the helper sees a non-null view that is not a TextView. It throws a ClassCastException reading "View with ID: …:id/tv_count is a android.widget.ImageView, not the required android.widget.TextView", with the full resource name from getResourceName.

A second example: all five views are present and correctly typed, but the root is a FrameLayout. Today that gives the bare cast message. Afterwards the message says the root of the book_activity_book_list layout is a android.widget.FrameLayout, not the required androidx.constraintlayout.widget.ConstraintLayout.

Subclasses matter as an edge case. With the AppCompat inflater, the ImageButton and TextView tags are probably created as AppCompatImageButton and AppCompatTextView, or a Material subclass. isInstance accepts subclasses, exactly as the old implicit cast did, so correctly built layouts still bind.

A null view from the helper still takes the break path, and the id variable is still set before each lookup. The missing-view message is therefore untouched. It still names the last id attempted, as the existing trailing comment describes. When one view is mistyped and a later one is missing, the mistype is reported first because lookups stay in declaration order. That matches how the first missing view wins today.

Callers are unaffected on success. The book news list activity reaches this class through reflection on its methods and casts the result back to BookActivityBookListBinding. The public fields, the constructor arguments, the inflate overloads and the bind signature all stay the same, so those calls compile and return the same binding.

The helper's annotations would need no new import. NonNull and Nullable are already imported, and Class.isInstance and Class.cast are standard library, so nothing new is needed.

A test should bind a hand-built ConstraintLayout in which tv_count is an ImageView and assert a ClassCastException whose message contains "tv_count" and both class names. A second case should use a FrameLayout root holding five correctly typed children and assert the layout name appears. A third should remove tv_title from an otherwise valid tree and check that the NullPointerException text is unchanged. A last case should confirm that a valid tree still returns a binding whose getRoot() is the given view.

@@ -1,7 +1,9 @@
 /*
  * Binds book_activity_book_list: inflate() creates the layout from the given inflater and bind()
  * resolves the back and create buttons, the RecyclerView and the count and title texts, returning
- * a binding only if all five are present under the root.
+ * a binding only if all five are present under the root and each has the type the layout declares.
+ * A view of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the resource instead of an anonymous cast failure.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
@@ -86,40 +88,53 @@
   public static BookActivityBookListBinding bind(@NonNull View rootView) {
     int id;
     // Every null check breaks out of this block to the throw; the constructor call at its end is
-    // reached only after all five views are found, in declaration order.
+    // reached only after all five views are found, in declaration order. A view that is present
+    // but of the wrong type throws from requireType on the spot instead of breaking out.
     missingId: {
       id = R.id.ib_back;
-      ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibBack = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
       if (ibBack == null) {
         break missingId;
       }
 
       id = R.id.ib_create;
-      ImageButton ibCreate = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibCreate = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
       if (ibCreate == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
+      // The root must be the ConstraintLayout that getRoot() promises. It is checked only after
+      // all five views are found, so a missing view is still reported first; a wrong root is
+      // reported against the layout resource rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.book_activity_book_list);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", not the required ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BookActivityBookListBinding((ConstraintLayout) rootView, ibBack, ibCreate,
           recyclerView, tvCount, tvTitle);
     }
@@ -128,4 +143,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the layout declares for id, or null if view is null so the caller can
+   * report it as missing. A view of another type fails with a ClassCastException that names the
+   * resource, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not the required ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
